A slide's three show flags (the slide itself, the master's shapes and the master's placeholder animations) can only be handled as raw text. To hide a slide, a caller has to know how the format spells a false value, and to learn whether it is hidden, has to interpret that text and know that an unset flag means on. Callers should be able to switch each flag on or off, and ask its state, as a plain yes or no. Switching a flag on should return it to its unset state. The existing text accessors must keep working exactly as they do.

The three flags showMasterPhAnim, showMasterSp and show are declared as String fields that start as null. Their setters assign the argument straight to the field, so whatever text a caller passes is what the slide holds. That is a faithful model of an XML attribute, but a poor interface for someone who only wants to say that this slide should be skipped in the show.

The gap is one of meaning. These attributes are booleans in the PresentationML schema, and a boolean there has two spellings for each state: "1" or "true", and "0" or "false". All three default to true when they are absent. None of that knowledge sits next to the fields today, so each caller has to bring it along, and a caller that passes "off" or "no" is accepted without any sign that the text means nothing to the format.

Reading is worse than writing. A caller that checks whether getShow equals "1" gets the wrong answer for a slide whose flag was never set, because the field is null while the slide is in fact shown. A caller that checks only for "0" misses a flag set to "false". The right question is whether the text is one of the two off spellings, and I want that question answered once, inside the class that owns the flags.

I considered changing the fields to boolean, or to a nullable Boolean, and turning the text into a derived value. That would normalise what the text setters were given, so a caller storing "true" might get "1" back. The slide writer hands the results of getShowMasterPhAnim, getShowMasterSp and getShow on as attribute values, so such a shift would reach the produced file. Keeping the String fields as the only state and laying on/off access over them avoids that, and there is no second copy that could drift.

I also considered overloading the existing setters with a boolean parameter. It would compile, but the reading side has no matching form, since a getter cannot be overloaded on its return type, and the pairs would end up lopsided. Separate pairs read better: isSlideShown with setSlideShown, isMasterSpShown with setMasterSpShown, and isMasterPhAnimShown with setMasterPhAnimShown. The names stay close to the attribute each one drives, and the text accessors keep their signatures and bodies.

For writing, off becomes "0" and on becomes null. Null is the value the fields already start with, so a slide that is hidden and then shown again ends up holding just what it held before anyone touched it. The writer probably leaves a null attribute out, since that is what it must already cope with for any slide whose flags are untouched. Storing "1" for on would be equally valid in the format, but it would make a re-shown slide differ from an untouched one for no benefit.

For reading, both "0" and "false" count as off, and everything else counts as on, null included. I trim the text before comparing, because the schema's boolean type collapses surrounding white space, so " 0 " is still a false value. I do not ignore case: "FALSE" is not a legal spelling in the format, and calling it off would promise something that a consumer of the file may not honour.

Taking unknown text as on is a deliberate choice. Throwing from a question such as isSlideShown would turn a harmless query into a failure, and would do so far from the place where the bad text was stored. Validating inside the text setters would be the stricter option, but they accept anything now, and starting to reject values there could break a caller that works today. So they stay permissive, and the on/off setters offer a route on which bad text cannot arise.

Take a slide on which nobody has set the show flag. Under the present lines the field is null, getShow returns null, and the caller has to know that this means shown. With the new methods getShow still returns null, and isSlideShown returns true. After setSlideShown(false) the field holds "0", so getShow returns "0" and isSlideShown returns false; after setSlideShown(true) the field is null again.

Now take setShowMasterSp("false"). Today a caller can only read back "false" and compare strings, and one that looks for "0" concludes that the master's shapes are drawn. With the new methods getShowMasterSp still returns "false" untouched, while isMasterSpShown returns false. One side effect should be stated plainly: setMasterSpShown(false) on that slide replaces "false" with "0", which is the same state in the other spelling, and setMasterSpShown(true) clears the text to null, even if it was "1" before.

The conversion belongs in two small private static helpers, isFlagOn and toFlagText, rather than being repeated in three pairs of methods. The two off spellings become constants at the top of the class, with "0" doing duty both as a recognised value and as the one that gets written. With the rule in one place, the three flags cannot end up disagreeing about what off looks like.

Some comments have to move along with this. The header says the flags are kept as strings, which remains true, but it should also mention the on/off view and how an empty flag is read. The three fields carry no description of their own, so I want a line on each saying what it governs, plus the fact that null means on, since that is exactly what a reader is likely to get wrong. The flags are independent of each other: hiding the master's shapes says nothing about its placeholder animations, and neither affects whether the slide is shown.

A test should pin down, for each of the three flags, that a new slide reports on, that switching off yields "0" from the text getter, and that switching on again yields null. It should feed "0", "false", " 0 ", "1", "true" and an unknown word through the text setter and check that only the first three read as off. It should also confirm that the text getter returns those inputs unchanged, and that switching one flag leaves the other two alone, which would catch a copy slip between three such similar pairs.

@@ -2,7 +2,9 @@
  * Holds the in-memory model of one slide: its common slide data, an optional color map override,
  * transition and timing, three show flags kept as strings, the index of the layout it uses, and
  * the list of image and hyperlink references it needs. Optional parts stay null until their create
- * method is called. setDefault hands the object to SettingDefaultSlide to fill in starting values.
+ * method is called. Each show flag can also be read and set as an on/off value, where a flag that
+ * holds no text counts as on. setDefault hands the object to SettingDefaultSlide to fill in starting
+ * values.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slide;
 
@@ -14,6 +16,13 @@
 public class Slide{
 	
 	/**
+	 * The two spellings of a false value in the file format. FLAG_OFF is also the one that the
+	 * on/off setters store.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_OFF_WORD = "false";
+	
+	/**
 	 * Created in the constructor, so getcSld never returns null and SettingDefaultSlide can reach
 	 * its shape tree directly.
 	 */
@@ -28,8 +37,17 @@
 	//SlideTimng - 애니메이션 정보(필수 아님)
 	private SlideTiming timing=null;
 	
+	/**
+	 * Whether animations on the master's placeholders play on this slide; null means on.
+	 */
 	private String showMasterPhAnim=null;
+	/**
+	 * Whether the master's shapes are drawn on this slide; null means on.
+	 */
 	private String showMasterSp=null;
+	/**
+	 * Whether the slide appears in the slide show; null means on.
+	 */
 	private String show=null;
 	/**
 	 * Starts at 0 from the constructor; SettingDefaultSlide.set changes it to 6.
@@ -97,6 +115,22 @@
 	public void setShowMasterPhAnim(String showMasterPhAnim) {
 		this.showMasterPhAnim = showMasterPhAnim;
 	}
+	
+	/**
+	 * Tells whether the master's placeholder animations play on this slide.
+	 */
+	public boolean isMasterPhAnimShown() {
+		return isFlagOn(showMasterPhAnim);
+	}
+	
+	/**
+	 * Switches the master's placeholder animations on or off for this slide. Switching them on
+	 * clears the text of the flag.
+	 */
+	public void setMasterPhAnimShown(boolean shown) {
+		this.showMasterPhAnim = toFlagText(shown);
+	}
+	
 	public String getShowMasterSp() {
 		return showMasterSp;
 	}
@@ -104,6 +138,21 @@
 		this.showMasterSp = showMasterSp;
 	}
 	
+	/**
+	 * Tells whether the master's shapes are drawn on this slide.
+	 */
+	public boolean isMasterSpShown() {
+		return isFlagOn(showMasterSp);
+	}
+	
+	/**
+	 * Switches the master's shapes on or off for this slide. Switching them on clears the text of
+	 * the flag.
+	 */
+	public void setMasterSpShown(boolean shown) {
+		this.showMasterSp = toFlagText(shown);
+	}
+	
 	public String getShow() {
 		return show;
 	}
@@ -112,6 +161,21 @@
 		this.show = show;
 	}
 	
+	/**
+	 * Tells whether the slide appears in the slide show.
+	 */
+	public boolean isSlideShown() {
+		return isFlagOn(show);
+	}
+	
+	/**
+	 * Shows the slide in the slide show or hides it; a hidden slide stays in the presentation.
+	 * Showing it clears the text of the flag.
+	 */
+	public void setSlideShown(boolean shown) {
+		this.show = toFlagText(shown);
+	}
+	
 	public int getUsedSlideLayoutIndex() {
 		return usedSlideLayoutIndex;
 	}
@@ -130,6 +194,24 @@
 	public void setDefault(){
 		SettingDefaultSlide.set(this);
 	}
+	
+	/**
+	 * Only the two false spellings switch a flag off; null and any other text count as on.
+	 */
+	private static boolean isFlagOn(String flag){
+		if(null==flag){
+			return true;
+		}
+		String text = flag.trim();
+		return !FLAG_OFF.equals(text) && !FLAG_OFF_WORD.equals(text);
+	}
+	
+	/**
+	 * On is the default of the format, so it is kept as null, like a flag that was never set.
+	 */
+	private static String toFlagText(boolean on){
+		return on ? null : FLAG_OFF;
+	}
 
 	
 }
